The narration source can say who stands on each base, how many are out and what each side has scored, but only as separate raw values. A line of commentary that sets the scene, such as "runners on first and third, 1 out, Hawks 4, Bears 2", has to be worded from scratch wherever it is wanted. Please let the source also give the base, out and score situation as ready-to-read phrases, following whatever values a concrete game state supplies. The existing values must stay as they are. New narration tokens are not part of this.

GameState is the thing a narration gets filled from, and today it only hands out single facts. getRunnerOnThird and its neighbour getRunnerOnSecond each return a Player or null, getNumberOfOuts returns a plain int, and getAwayTeamName returns a bare name. The class comment says as much: everything is empty until a subclass supplies it. Nothing in these places joins the facts into the phrase an announcer would actually use.

That gap matters because many a narration replacer is a one-liner that drops one value into its token; the score ones, for instance, append an empty string to getHomeScore() or getAwayScore(). Choosing between "runner on first" and "bases loaded" depends on three values at once, and "1 out" against "2 outs" depends on the number itself. Neither choice belongs in a plain substitution, and if it is made in several places the wording will drift.

I want three methods here: getBasesDescription, getOutsDescription and getScoreDescription. The names follow the pattern of getInningDescription, which the inning replacer already uses. Unlike most of the class, they are not stubs. They word the answer by calling the existing getters, so a subclass that overrides getRunnerOnFirst or getNumberOfOuts gets correct phrases with no further work. NarrationContext does supply both of those, as final methods, so it benefits straight away.

The alternative is to return null from all three and let each subclass write its own text, which would match the older methods more literally. I decide against it because the inputs are already part of this class, and every subclass would repeat the same branching. I also leave the methods non-final, so a game state with its own phrasing can still override them. The class comment needs a sentence about this, since its claim that every value is empty by default would no longer cover these three.

For the bases there are eight combinations, and I prefer to spell them out. Building the phrase from pieces means handling the singular "runner", the plural "runners" and the joining "and", which is harder to read than a short run of conditions. The order matters: all three occupied is checked first, then the pairs, then the single runners, and "bases empty" is what remains. With runners on first and third and nobody on second, the present code gives a Player, null and a Player; the new method gives "runners on first and third".

For outs, zero reads as "no outs", one as "1 out" and anything else as the number followed by "outs". I don't cap the number, because a state taken after the third out may well report 3, and "3 outs" is still right. A state that supplies nothing therefore says "bases empty" and "no outs". That is the honest reading of null runners and a zero count, though it is text where the raw values are blank, so the class comment should make clear that these phrases are worded from the other values.

The score needs more care. With the home side Bears on 2 and the visiting Hawks on 4, I want "Hawks 4, Bears 2", leader first. At 3 each it becomes "tied at 3", where naming a leader would be wrong. I compare the two scores directly and don't consult getWinTeam, because what that returns on level scores is up to the subclass. If either team name is missing the method returns null, in line with getAwayTeamName itself, so the word "null" can never stand in for a team name inside the phrase.

A test can use a small anonymous subclass with settable runners, outs, scores and names. It should pin all eight base combinations, outs of 0, 1 and 2, and the score with the home side ahead, the away side ahead, level, and with one name missing. No existing method changes its result, so current narrations should read exactly as before. Tokens for the new phrases would be separate replacers, and I keep them out of the comments so that nobody writes a narrative relying on one that doesn't exist.

@@ -8,7 +8,8 @@
 /**
  * The source a narration is filled from. Each {@link Replacer} reads one value
  * of it for its token. Every value is empty (<code>null</code> or 0) unless a
- * subclass supplies it.
+ * subclass supplies it. The descriptions of the bases, the outs and the score
+ * are worded from those values and follow whatever the subclass supplies.
  */
 public abstract class GameState {
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * @return the occupied bases, e.g. "runners on first and third"
+     */
+    public String getBasesDescription() {
+        boolean first = getRunnerOnFirst() != null;
+        boolean second = getRunnerOnSecond() != null;
+        boolean third = getRunnerOnThird() != null;
+        if (first && second && third) return "bases loaded";
+        if (first && second) return "runners on first and second";
+        if (first && third) return "runners on first and third";
+        if (second && third) return "runners on second and third";
+        if (first) return "runner on first";
+        if (second) return "runner on second";
+        if (third) return "runner on third";
+        return "bases empty";
+    }
+
+    /**
      * @return the runner or fielder the current event refers to (~RUNNER~)
      */
     public Player getTarget() {
@@ -96,6 +114,15 @@
 
     public int getNumberOfOuts() {
         return 0;
+    }
+
+    /**
+     * @return the outs in words, e.g. "no outs", "1 out" or "2 outs"
+     */
+    public String getOutsDescription() {
+        int outs = getNumberOfOuts();
+        if (outs == 0) return "no outs";
+        return outs == 1 ? "1 out" : outs + " outs";
     }
 
     /**
@@ -119,6 +146,20 @@
 
     public String getAwayTeamName() {
         return null;
+    }
+
+    /**
+     * @return the score with the leading team first, e.g. "Hawks 4, Bears 2",
+     *         or "tied at 3"; <code>null</code> if a team name is missing
+     */
+    public String getScoreDescription() {
+        if (getHomeTeamName() == null || getAwayTeamName() == null) return null;
+        int home = getHomeScore();
+        int away = getAwayScore();
+        if (home == away) return "tied at " + home;
+        String homeLine = getHomeTeamName() + " " + home;
+        String awayLine = getAwayTeamName() + " " + away;
+        return home > away ? homeLine + ", " + awayLine : awayLine + ", " + homeLine;
     }
 
     /**
